The login button sends whatever is in the form straight to the engine. A blank or whitespace-only account, an empty password, or a missing code while a captcha is demanded all go out as a login request. The user then waits on a server round trip that cannot succeed. Pressing the button should refuse an incomplete form. It should point at the first field that needs filling and send nothing.

A code typed for an earlier captcha should also not carry over once a new captcha is shown.

Today `login()` builds its nine-element array and hands it to `canvas.loginWith` without looking at the values. The account is trimmed and the code is trimmed, but an empty result is sent just like a real one. The password goes untrimmed, and an empty password is sent as an empty string. The captcha flag is "1" exactly when `validCode.codeExist` is "1". That is the case where the server expects a code, yet an empty code field is still packed in and sent. Nothing on this screen stops any of those requests, so the user only finds out from whatever the server answers.

The gap is in the one place every login passes through, so the check belongs at the top of `login()`. I want a single method that either lets the form through or marks the first missing field and returns false. `login()` then returns early and `canvas.loginWith` is never reached. Keeping the check in its own method leaves the packing order untouched, and that order carries a comment saying order matters. The array stays exactly as it is for a complete form.

For the feedback I use `EditText.setError` followed by `requestFocus`. The error popup only shows while the field has focus, so focusing it is what makes the message appear. The platform clears the error icon by itself as soon as the user types into the field, so no listener is needed to reset it. A toast would need another import and would not say which field is wrong. The field error does both with calls on a view the file already holds.

The checks run in the order of the form: account first, then password, then code. Only the first failure is reported. After fixing it the user presses again and meets the next one if any.

For the account and the code I test the trimmed text, because that is what `login()` sends for those two. Testing the raw text would let "   " through as an account and still send "". For the password I deliberately test only that the text is non-empty. `login()` sends the password untrimmed, so a password made of spaces is a value the user may really have. Rejecting it would change what can be logged in with.

The code check applies only when `"1".equals(validCode.codeExist)`. That is the same condition the array uses for its last element, so the two stay in step. The `validCode` field comment says it starts empty and that a login before any 100 event sends the flag "0". So before a captcha arrives the code is not required and such a login still goes out as today. I extend that comment to say so, so the early-login case is written down next to the field.

Two small helpers keep the check readable. `isBlank` tells whether a field's trimmed text is empty. `reject` sets the error, moves focus and returns false, so each branch of the check can simply return its result. Both are private and static because they only touch the view passed in. Nothing outside this class calls `login()`, and the new methods are private, so no other code needs to change. `canvas`, `getHandler()` and the handler field keep their names and behaviour.

The second part concerns event 100. When a new `ValidCodeResult` arrives, the shown code changes, but the code field keeps whatever the user typed for the old picture. With the new check, a stale code would pass as "filled in" and still fail at the server. So on event 100 I also clear the code field and any error on it. A new captcha arrives after the first request and after each tap on the shown code, so in practice this fires when the user asked for a fresh picture. Starting the field empty is what they expect then. The account and password fields are left alone.

That clearing runs on the main looper inside `onEvent`, where `codeShown` is already updated, so touching `codeView` there is safe. The class header comment describes event 100 as showing the code and the login button as packing values. I mend both sentences: event 100 now also empties the typed code, and the button now checks the form before packing.

Two examples. Say the account is "  ", the password "abc", the code "", and no captcha has arrived yet. Today the array starts with "", "abc", and the request goes out. With the check, the account field shows its error and takes focus, and `loginWith` is not called. Now say the account is "1001", the password "abc", the code field empty, and the last event 100 carried `codeExist` "1". Today the array holds "" as the code and "1" as the flag. With the check, the code field gets the error and nothing is sent. Now take a filled form with account " 1001 ", password " p ", code " 7a3f " and `codeExist` "1". It passes and sends "1001", " p ", the remember flag, "0", host, port, "7a3f", the captcha id and "1", exactly as before.

Callers that drive the engine directly are unaffected. They call `JTradeLogin.canvas.requestStockList()` or `onResponse` on the static canvas and do not pass through `login()`. A test that presses the button with a complete form sees the same request as now. A test should pin down four things. A blank account and an empty password each produce no `loginWith` call and an error on the right field. An empty code blocks the login only after an event 100 with `codeExist` "1", and not before any such event. An event 100 empties the code field. Another case should show a password of only spaces still being sent as typed.

The error texts are plain literals, since this class uses no string resources so far. If the screen is later localised, they can move to resources without touching the logic.

@@ -1,10 +1,11 @@
 /*
  * Loads AppConfig, creates the MainCanvas engine and a HomeFramework around it, sets up the event
  * handler, fills the fields from the saved login and then asks for a captcha. Events arrive in
- * arg1: 100 carries a ValidCodeResult in obj and shows its code, and 1048578 moves on to the trade
- * screen. The login button packs the entered values, the server setting and the captcha state into
- * the array that loginWith takes. The static canvas and handler are replaced each time this screen
- * is created.
+ * arg1: 100 carries a ValidCodeResult in obj, shows its code and empties the typed code, and 1048578
+ * moves on to the trade screen. The login button first checks that the form is complete and marks
+ * the first missing field; only a complete form has its entered values, the server setting and the
+ * captcha state packed into the array that loginWith takes. The static canvas and handler are
+ * replaced each time this screen is created.
  */
 package com.lorsaren.trade;
 
@@ -38,7 +39,8 @@
     private CheckBox rememberView;
     private TextView codeShown;
     /**
-     * Starts empty, so a login before any 100 event sends an empty id and the captcha flag "0".
+     * Starts empty, so a login before any 100 event sends an empty id and the captcha flag "0", and
+     * needs no code to pass the form check.
      */
     private ValidCodeResult validCode = new ValidCodeResult();
 
@@ -90,6 +92,9 @@
             // obj must be a ValidCodeResult for event 100.
             validCode = (ValidCodeResult) msg.obj;
             codeShown.setText(validCode.code);
+            // A code typed for the previous captcha cannot match the new one.
+            codeView.setText("");
+            codeView.setError(null);
         } else if (msg.arg1 == 1048578) {
             startActivity(new Intent(this, JTradeActivity.class));
             // finish, so going back does not return to the login screen.
@@ -98,8 +103,14 @@
         return true;
     }
 
-    /** The captcha is sent when one was shown. */
+    /**
+     * Sends nothing while the form is incomplete; the first missing field is marked instead. The
+     * captcha is sent when one was shown.
+     */
     private void login() {
+        if (!checkInput()) {
+            return;
+        }
         // Order matters: the trimmed account, the untrimmed password, the remember flag, a fixed
         // "0", host, port, the captcha text, the captcha id, and "1" only when codeExist is
         // exactly "1".
@@ -114,4 +125,36 @@
                 validCode.validId,
                 "1".equals(validCode.codeExist) ? "1" : "0"});
     }
+
+    /**
+     * True when the form can be sent. Otherwise marks the first missing field, moves the focus to
+     * it and returns false.
+     */
+    private boolean checkInput() {
+        // The account and the code are sent trimmed, so only their trimmed text counts.
+        if (isBlank(accountView)) {
+            return reject(accountView, "Enter the account");
+        }
+        // The password is sent untrimmed, so a password of spaces is still a password.
+        if (passwordView.getText().length() == 0) {
+            return reject(passwordView, "Enter the password");
+        }
+        // The code is required only when the shown captcha asks for one, the same condition that
+        // sets the last element of the login array.
+        if ("1".equals(validCode.codeExist) && isBlank(codeView)) {
+            return reject(codeView, "Enter the code shown");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Shows message on field and focuses it; returns false so the check can return it directly. */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
